The calendar date converters, convertToCalendarFormat and convertToCalendar, only understand a day and a time separated by a space, either bare or with an offset such as +0100. Anything else gives an empty string, so an entry dated "2024-01-05T10:30:00Z" or simply "2024-01-05" gets no date at all.

Both should also accept the common ISO 8601 forms: a day alone, T or a space before the time, optional seconds and fractions, and an offset written as Z, +01:00 or +0100. Impossible dates in these forms should still give an empty string, and strings accepted today must keep their results.

Both converters start with the same two attempts. The first uses the pattern "yyyy-MM-dd hh:mm:ss" through parseWhole, which must consume the entire string. If that throws a ParseException, the second uses "yyyy-MM-dd HH:mm:ssZ", and if that throws as well, the function returns an empty string. There is no third attempt, so these two layouts are the whole accepted vocabulary.

Both patterns have a literal space between the day and the time, and both demand seconds. ISO 8601 normally puts a T in that position, and it allows the time to be absent altogether. These are ordinary ways to write a calendar date, and an empty string tells the caller nothing about why the date is missing. I do not know which forms the data source sends, so that still has to be checked, but the gap in the converters is plain from the patterns.

Take "2024-01-05T10:30:00Z". Today the first pattern reads the day, expects a space and meets the T, so parseWhole throws. The second pattern stops at the same character, and the result is "". With the new behaviour the string is recognised as ISO, Z becomes +0000, and the text that gets parsed is "2024-01-05 10:30:00+0000". On a device set to UTC with an English locale, convertToCalendarFormat then gives "Friday, Jan 5" and convertToCalendar gives "05 Jan".

The day-only string "2024-01-05" fails today for a simpler reason: the text ends where both patterns still want a space and a time. Under the new code it is read as that day in the device's zone, so it gives the same two outputs in any time zone. That matters for all-day entries, where a time of day would have no meaning.

The parsing is identical in the two functions, so I do not want to write a third attempt twice. I move the sequence into one private function, parseCalendarDate, which returns a nullable Date. Each converter keeps its own null check and output step after it. The signatures of both converters stay as they are, so callers need no change.

The order of attempts matters for compatibility. The two existing patterns go first, in their present order and with the default locale, and the ISO step runs only when both have failed. A string that parses today therefore never reaches the new code. I also keep plain parse for the second pattern rather than switching it to parseWhole, because plain parse ignores text after the offset and tightening it would reject strings that are accepted now.

For the same reason I leave hh in the first pattern, although HH would look more natural. With hh, 12:30 is read as half past midnight, but that is still the same day, and the converters only display a day. Changing it would gain nothing visible here, and it would mix a second question into this work.

The obvious way to support ISO is to extend the chain with more SimpleDateFormat patterns. The optional seconds, the fraction, the separator and the offset styles multiply into a long list, and each miss costs a formatter and an exception. The pattern letter X would cover Z and +01:00, but on Android it needs API level 24, and I cannot assume that the minimum level is that high. The java.time classes raise the same question. A single regular expression that splits the text into day, time, seconds and offset avoids both problems.

Once the text is split, only two cases remain. With an offset, the instant matters, because it can fall on another day in the device's zone, so I parse the day, the time and the normalised offset together. Without an offset, the time cannot change the displayed day, so I parse the day alone. That also avoids a trap: a strict formatter rejects a local time skipped by a daylight saving change, and the converter would then return nothing for a perfectly real day.

The offset case follows the rule that the second pattern already applies. "2024-01-05T23:30:00+01:00" is 22:30 in UTC, so on a device set to Tokyo it shows as "Saturday, Jan 6". The existing spelling "2024-01-05 23:30:00+0100" names the same instant and gives the same day today. Two spellings of one moment should not disagree, so I keep that conversion and state it in the KDoc of convertToCalendarFormat.

SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March. For the new forms I switch leniency off, so that string still gives "". The expression itself limits hours to 00–23 and minutes and seconds to 00–59, which covers the case where the time is matched but never parsed. The old plain form stays lenient, so "2024-02-30 10:00:00" still rolls over. That is a slight inconsistency, but removing it would change a result that callers get now.

The strict formatter uses Locale.US. Its patterns contain only digits and an offset, so no localized name is involved, and a fixed locale keeps the reading of machine-written text independent of the user's language. The displayed text still comes from the default locale. A fraction of a second is matched and dropped, since it cannot affect the day.

Several comments have to follow the behaviour. The file header says that the result is empty when both patterns fail, and that each function builds its own SimpleDateFormat; neither is accurate once there is a third step and shared parsing. The KDoc of convertToCalendarFormat mentions two patterns, and that of convertToCalendar speaks of a two-step parse, so both need new wording.

Tests should fix the default time zone and locale, then check both converters on a day alone, on T with Z, on +01:00 and +0100, on a missing seconds field and on a fraction. One case should cross midnight through the offset, and one should use a skipped local time in a zone with daylight saving. "2024-02-30", "2024-01-05T25:00" and trailing text after an ISO string should give "". The two existing forms, including text after a +0100 offset, deserve cases of their own so that their results stay pinned.

@@ -3,8 +3,8 @@
  * lists, reformat date-time strings for display, build day keys and scheme-marked days for the
  * calendar view, look up localized day and month names, and convert dp to pixels. Both string
  * converters parse the same way: parseWhole with the plain pattern, then the zone-suffixed
- * pattern, and an empty string when both fail. Each function is stateless and builds its own
- * SimpleDateFormat.
+ * pattern, then the ISO 8601 forms, and an empty string when all of them fail. No function keeps
+ * state, and every SimpleDateFormat is built afresh for its use.
  */
 package com.dalrotor.ui.calendar.utils
 
@@ -19,6 +19,18 @@
 import java.util.Locale
 
 /**
+ * An ISO 8601 day, alone or followed by a time. A T or a space stands between the two; the seconds,
+ * their fraction and the offset may each be left out. Groups: 1 is the day, 2 the hours and
+ * minutes, 3 the seconds, 4 the offset, written as Z, +01:00 or +0100.
+ */
+private val ISO_DATE = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+        "(?:[T ]((?:[01]\\d|2[0-3]):[0-5]\\d)" +
+        "(?::([0-5]\\d)(?:\\.\\d+)?)?" +
+        "(Z|[+-]\\d{2}:?\\d{2})?)?"
+)
+
+/**
  * Keeps each non-null, non-empty id in input order, duplicates included; an empty input gives an
  * empty list.
  */
@@ -53,28 +65,13 @@
 }
 
 /**
- * Tries the plain pattern on the whole string, then the zone-suffixed one. Returns an empty
- * string when neither matches, otherwise weekday, month and day in the default locale, such as
- * "Monday, Jan 5".
+ * Accepts a date-time with or without a zone offset and the ISO 8601 forms, a day alone included.
+ * Returns an empty string when no form matches, otherwise weekday, month and day in the default
+ * locale, such as "Monday, Jan 5". A string with an offset shows the day on which that moment
+ * falls in the default time zone.
  */
 fun convertToCalendarFormat(dateString: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-    var date: Date? = null
-
-    try {
-        // The plain pattern uses hh, the 1-12 hour field, and must consume the whole string;
-        // anything left over, such as a zone offset, throws and moves on to the fallback.
-        date = sdf.parseWhole(dateString)
-    } catch (e: ParseException) {
-
-        try {
-            // The fallback reads a 24-hour time followed by an RFC 822 offset like +0100.
-            val sdfWithTimezone = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-            date = sdfWithTimezone.parse(dateString)
-        } catch (e: ParseException) {
-            return ""
-        }
-    }
+    val date = parseCalendarDate(dateString)
 
 
     if (date == null) {
@@ -87,24 +84,11 @@
 }
 
 /**
- * Same two-step parse as convertToCalendarFormat, but the output is a two-digit day and the short
- * month name, so day 5 of month 1 gives "05 Jan" in an English locale.
+ * Accepts the same strings as convertToCalendarFormat, but the output is a two-digit day and the
+ * short month name, so day 5 of month 1 gives "05 Jan" in an English locale.
  */
 fun convertToCalendar(dateString: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-    var date: Date? = null
-
-    try {
-        date = sdf.parseWhole(dateString)
-    } catch (e: ParseException) {
-
-        try {
-            val sdfWithTimezone = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-            date = sdfWithTimezone.parse(dateString)
-        } catch (e: ParseException) {
-            return ""
-        }
-    }
+    val date = parseCalendarDate(dateString)
 
 
     if (date == null) {
@@ -114,6 +98,31 @@
         val text = SimpleDateFormat("dd MMM", Locale.getDefault())
         return text.format(date)
     }
+}
+
+/**
+ * Tries the plain pattern, the zone-suffixed one and the ISO 8601 forms, in that order, and gives
+ * null when none fits. Only the day of the result is meant for display: the plain pattern reads
+ * 12:30 as half past midnight, and an ISO string without an offset loses its time.
+ */
+private fun parseCalendarDate(dateString: String): Date? {
+    try {
+        // The plain pattern uses hh, the 1-12 hour field, and must consume the whole string;
+        // anything left over, such as a zone offset, throws and moves on to the next pattern.
+        return SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parseWhole(dateString)
+    } catch (e: ParseException) {
+        // Not the plain form, so the next pattern gets its turn.
+    }
+
+    try {
+        // This one reads a 24-hour time followed by an RFC 822 offset like +0100, and ignores
+        // any text after the offset.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault()).parse(dateString)
+    } catch (e: ParseException) {
+        // Not this form either, which leaves ISO 8601.
+    }
+
+    return parseIsoDate(dateString)
 }
 
 /**
@@ -126,6 +135,46 @@
     // rejected and 19 becomes the exception's offset.
     if (date == null || position.index < text.length) throw ParseException(text, position.index)
     return date
+}
+
+/**
+ * Reads the forms that ISO_DATE describes. Gives null for any other text and for days that do not
+ * exist, such as 2024-02-30.
+ */
+private fun parseIsoDate(dateString: String): Date? {
+    val match = ISO_DATE.matchEntire(dateString) ?: return null
+    val (day, minutes, seconds, offset) = match.destructured
+
+    return try {
+        if (offset.isEmpty()) {
+            // Without an offset the time cannot move the day. Leaving it out also keeps a local
+            // time skipped by a daylight saving change from failing the strict parse.
+            strictFormat("yyyy-MM-dd").parseWhole(day)
+        } else {
+            val time = minutes + ":" + (if (seconds.isEmpty()) "00" else seconds)
+            strictFormat("yyyy-MM-dd HH:mm:ssZ")
+                .parseWhole(day + " " + time + toRfc822Offset(offset))
+        }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * A format that rejects out-of-range fields instead of rolling them over. The patterns hold only
+ * digits and offsets, so the locale is fixed.
+ */
+private fun strictFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    return format
+}
+
+/**
+ * Z becomes +0000 and +01:00 becomes +0100; an offset without a colon stays as it is.
+ */
+private fun toRfc822Offset(offset: String): String {
+    return if (offset == "Z") "+0000" else offset.replace(":", "")
 }
 
 fun getDayId(calendar: Calendar) : String {
